ProviderFactory always takes a binding's collaborators from the component's own providers. A test that wants a ChannelRepository built around a database of its own, or a HomeViewModel with a prepared repository, therefore has to call the constructor by hand and repeat the wiring. Let the caller supply its own object for any provider that the requested binding reads directly, and leave that provider untouched. An object supplied for a provider that the binding does not read directly must fail with an IllegalArgumentException, not be ignored. Existing three-argument construction must keep working unchanged, from Java too.

The get method of ProviderFactory picks a branch by kind and index, and each branch that needs collaborators fetches them with calls such as provider.channelRepositoryProvider.get(). The component is the only source. The constructor takes the component, an index and a kind, so a caller can choose which binding it wants but has no influence on what that binding is built from.

That hurts most where the wiring is long. The PlayerViewModel branch reads five providers plus the shared preferences and the application context, and the ChannelRepository branch asks for the database twice, once for each DAO. A test that only wants to change the database has to copy all of this, and the copy goes stale as soon as a constructor changes. The need is realistic, because ChannelRepositoryTest already constructs a ProviderFactory directly to obtain its AppDatabase.

I want the caller to pass a map of objects that stand in for particular providers. Every fetch then goes through one small function, resolve, which looks in the map first and calls the provider only when there is no entry. The casts stay where they are in the branches, so a supplied object of the wrong type fails in the same way as a provider that returns the wrong type today, with a ClassCastException at the cast.

For the key I choose the provider itself, not the slot number. The providers are public fields of AppComponentImpl, so a caller can write component.appDatabaseProvider and the meaning is plain. A slot number would force the caller to know that the database is index 2 of kind 0, and a wrong number would quietly point at a different binding. A class key would also work today, but it would say nothing about which provider is being replaced, and it would have to deal with subclasses of the requested type.

Take the ChannelRepository binding, index 1 and kind 0. Under the present lines, get() calls appDatabaseProvider twice, okHttpClientProvider once and authRepositoryProvider once, and both DAOs come from the component's database. With a map that holds a test database under appDatabaseProvider, resolve returns that same test database both times. Both DAOs then come from it, while the HTTP client and the AuthRepository still come from the component.

In that example appDatabaseProvider.get() is never called by this branch. This matters because AppComponentImpl wraps its factories in DoubleCheck.provider, so the first call builds the object and keeps it. If the provider were called and its result then thrown away, a test with its own database would still create the real one as a side effect. Looking in the map before touching the provider avoids that.

The replacement reaches only one level. When HomeViewModel is built at index 0 of kind 1, its repository comes from channelRepositoryProvider, and the component builds that repository without knowing about the caller's map. Passing the map further down would mean constructing nested factories instead of using the component's providers. Each of those would build fresh objects, so one graph could end up with two databases or two HTTP clients. I prefer a narrow rule that is easy to state.

The narrow rule has a trap, though. Someone who replaces the database while asking for HomeViewModel would get a view model that still works on the component's database, and nothing would tell them. So get() keeps a set of the replacement keys that have not been read yet, and resolve removes each key it is asked for. If any key is left after the object is built, require throws an IllegalArgumentException.

For that example, kind 1 and index 0 with only a database in the map, the present code has no way to express the request at all. The new code reads the repository, the status tracker and the home row from the component, builds the view model, and then finds the database key still in the set. The message starts with "Binding of kind 1 at index 0 does not directly use the replacement:" and ends with the class name of the supplied object. I print the class of the object and not the key, because the text of a wrapped provider would probably tell the reader nothing.

The check runs after construction, so the discarded object and any singletons it pulled from the component have already been created by then. Checking beforehand would need a table listing the providers each binding reads, and that table would have to be kept in step with the branches by hand. For a misuse that should surface while a test is being written, I accept the late failure. An index that no branch knows still throws AssertionError with that index, because this happens before the check is reached.

The set of unread keys is local to each get() call, and resolve is a local function that closes over it. As a field, the set would be shared between calls, so concurrent calls would modify it together, and a later call could not tell its own reads from earlier ones. With an empty map the extra cost is one empty set and a failed lookup for each dependency, which is small next to building the objects.

Compatibility rests on the constructor. AppComponentImpl, ComponentLambda and ChannelRepositoryTest all call it from Java with three arguments, and Java does not see Kotlin default values. I therefore put the map last, default it to an empty map, and mark the constructor with @JvmOverloads so that the three-argument form still exists. With the empty map, every lookup returns null, resolve falls through to the provider, and the providers are called in the same order and number as now.

The application context and the shared preferences stay outside this feature. The branches read them from applicationContextModule and from a sharedPreferences() call, not from a provider field, so there is no provider to use as a key. The documentation on the class has to say this. The comments about where dependencies come from, and about casting provider results, also need to cover supplied objects, including the one beside the ReminderScheduler cast.

The tests should first pin down that a three-argument factory still takes its collaborators from the component. Next, a ChannelRepository built with a supplied database should read and write through that database, and the provider it stands in for should not be called. A third test should request HomeViewModel with only a database supplied and expect IllegalArgumentException. A last one should supply an object of the wrong type for channelRepositoryProvider and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the object for one binding of the dependency graph, chosen by the kind and index fixed
  * at construction. Each get call constructs a new instance, with no caching in this class.
- * Dependencies come from other providers held by the AppComponentImpl. Resolving one binding can
+ * Dependencies come from other providers held by the AppComponentImpl, unless the caller supplies
+ * its own object in place of one that the binding reads directly. Resolving one binding can
  * therefore chain through several others: a view model pulls the repository, the repository pulls
  * the database, the HTTP client and the auth repository, and the auth repository pulls the HTTP
  * client again.
@@ -36,42 +37,65 @@
 import pairing.ui.PairingViewModel
 import reminders.ReminderScheduler
 
-// Builds each binding: kind 0 covers singletons, any other kind the view models.
-class ProviderFactory(
+/**
+ * Builds each binding: kind 0 covers singletons, any other kind the view models.
+ *
+ * @param replacements objects to use instead of what the component's providers would supply, each
+ *   keyed by the provider it stands in for, such as appDatabaseProvider. Only providers that the
+ *   binding reads directly can be replaced. The application context and the shared preferences are
+ *   not read from providers, so they always come from the component.
+ */
+class ProviderFactory @JvmOverloads constructor(
   private val provider: AppComponentImpl,
   private val index: Int,
   private val kind: Int,
+  private val replacements: Map<Provider<*>, Any> = emptyMap(),
 ) : Provider<Any> {
   /**
-   * Dispatches on kind first, then on index. Provider results come back as Any and are cast to
-   * their concrete types, so a provider returning the wrong type fails with ClassCastException at
-   * the cast.
+   * Dispatches on kind first, then on index. Provider results and replacements arrive as Any and
+   * are cast to their concrete types, so an object of the wrong type fails with
+   * ClassCastException at the cast.
+   *
+   * @throws IllegalArgumentException if a replacement stands in for a provider that this binding
+   *   does not read directly.
    */
   override fun `get`(): Any {
-    return when (kind) {
+    // Local to the call, so that repeated or concurrent calls share no state.
+    val unused = replacements.keys.toMutableSet()
+
+    // A replaced provider is not called at all, so this binding never triggers the construction
+    // of the object behind it.
+    fun resolve(source: Provider<*>): Any? {
+      unused.remove(source)
+      return replacements[source] ?: source.get()
+    }
+
+    val binding: Any = when (kind) {
       0 -> {
         // Singleton slots run from 0 to 10; any other index throws AssertionError carrying that
         // index.
         when (index) {
           0 -> {
             val data = provider.applicationContextModule.applicationContext
-            val dao = ((provider.channelRepositoryProvider.get()) as ChannelRepository)
+            val dao = resolve(provider.channelRepositoryProvider) as ChannelRepository
             val prefs = provider.sharedPreferences()
-            val store = ((provider.channelLogoCacheProvider.get()) as ChannelLogoCache)
+            val store = resolve(provider.channelLogoCacheProvider) as ChannelLogoCache
             HomeRow(data = data, dao = dao, prefs = prefs, store = store)
           }
           1 -> {
-            val auth = ((provider.appDatabaseProvider.get()) as AppDatabase)
+            // A replacement database serves both lookups below, so the two DAOs always belong to
+            // the same one.
+            val auth = resolve(provider.appDatabaseProvider) as AppDatabase
             val prefs = auth.channelDao()
             // Dagger's check throws NullPointerException when the database returns a null DAO, so
             // a broken binding fails here rather than later inside ChannelRepository.
             Preconditions.checkNotNullFromProvides(prefs)
-            val api = ((provider.appDatabaseProvider.get()) as AppDatabase)
+            val api = resolve(provider.appDatabaseProvider) as AppDatabase
             val epgDao = api.epgProgramDao()
             Preconditions.checkNotNullFromProvides(epgDao)
-            val json = ((provider.okHttpClientProvider.get()) as OkHttpClient)
+            val json = resolve(provider.okHttpClientProvider) as OkHttpClient
             val pairingState = provider.sharedPreferences()
-            val context = ((provider.authRepositoryProvider.get()) as AuthRepository)
+            val context = resolve(provider.authRepositoryProvider) as AuthRepository
             // The arguments are positional: channel DAO, EPG DAO, HTTP client, shared preferences,
             // then AuthRepository.
             ChannelRepository(prefs, epgDao, json,
@@ -104,9 +128,9 @@
           }
           4 -> {
             val pairingPrefs = provider.applicationContextModule.applicationContext
-            val saver = ((provider.okHttpClientProvider.get()) as OkHttpClient)
-            // The auth API shares the OkHttpClient from slot 3, so it gets the same timeouts and
-            // interceptors.
+            val saver = resolve(provider.okHttpClientProvider) as OkHttpClient
+            // Unless the client is replaced, the auth API shares the OkHttpClient from slot 3, so
+            // it gets the same timeouts and interceptors.
             val mapper = TvAuthApi(httpClient = saver)
             val store = PairingStore()
             // Mode 0 is Context.MODE_PRIVATE. The store gets its preferences through a property
@@ -144,46 +168,53 @@
         // providers, not by calling the singleton branches above directly.
         when (index) {
           0 -> {
-            val saver = ((provider.channelRepositoryProvider.get()) as ChannelRepository)
+            val saver = resolve(provider.channelRepositoryProvider) as ChannelRepository
             val big = provider.sharedPreferences()
             val probe = provider.applicationContextModule.applicationContext
-            val statusTracker = ((provider.offlineStatusTrackerProvider.get()) as OfflineStatusTracker)
-            val row = ((provider.homeRowProvider.get()) as HomeRow)
+            val statusTracker = resolve(provider.offlineStatusTrackerProvider) as OfflineStatusTracker
+            val row = resolve(provider.homeRowProvider) as HomeRow
             HomeViewModel(repository = saver, preferences = big, appContext = probe,
                 networkMonitor = statusTracker, homeRow = row)
           }
           1 -> {
-            val factory = ((provider.channelRepositoryProvider.get()) as ChannelRepository)
-            val validator = ((provider.crashLoggerProvider.get()) as CrashLogger)
-            // Whatever guidePreferencesProvider returns is cast to ReminderScheduler; any other
-            // type throws ClassCastException here.
-            val syncEngine = ((provider.guidePreferencesProvider.get()) as ReminderScheduler)
+            val factory = resolve(provider.channelRepositoryProvider) as ChannelRepository
+            val validator = resolve(provider.crashLoggerProvider) as CrashLogger
+            // Whatever guidePreferencesProvider returns, or the object replacing it, is cast to
+            // ReminderScheduler; any other type throws ClassCastException here.
+            val syncEngine = resolve(provider.guidePreferencesProvider) as ReminderScheduler
             GuideViewModel(factory, validator, syncEngine)
           }
           2 -> {
-            val printer = ((provider.authRepositoryProvider.get()) as AuthRepository)
+            val printer = resolve(provider.authRepositoryProvider) as AuthRepository
             PairingViewModel(printer)
           }
           3 -> {
-            val pool = ((provider.channelRepositoryProvider.get()) as ChannelRepository)
-            val idx = ((provider.dvrManagerProvider.get()) as DvrManager)
+            val pool = resolve(provider.channelRepositoryProvider) as ChannelRepository
+            val idx = resolve(provider.dvrManagerProvider) as DvrManager
             val startTracker = provider.sharedPreferences()
-            val forceSync = ((provider.crashLoggerProvider.get()) as CrashLogger)
-            val observer = ((provider.offlineStatusTrackerProvider.get()) as OfflineStatusTracker)
-            val retry = ((provider.authRepositoryProvider.get()) as AuthRepository)
+            val forceSync = resolve(provider.crashLoggerProvider) as CrashLogger
+            val observer = resolve(provider.offlineStatusTrackerProvider) as OfflineStatusTracker
+            val retry = resolve(provider.authRepositoryProvider) as AuthRepository
             val exporter = provider.applicationContextModule.applicationContext
             // The seven arguments are positional and fill PlayerViewModel's constructor in this
             // order.
             PlayerViewModel(pool, idx, startTracker, forceSync, observer, retry, exporter)
           }
           4 -> {
-            val factory = ((provider.channelRepositoryProvider.get()) as ChannelRepository)
-            val removalManager = ((provider.inputManagerProvider.get()) as InputManager)
+            val factory = resolve(provider.channelRepositoryProvider) as ChannelRepository
+            val removalManager = resolve(provider.inputManagerProvider) as InputManager
             SettingsViewModel(factory, removalManager)
           }
           else -> throw AssertionError(index)
         }
       }
     }
+    // Ignoring a replacement would leave the caller working with the component's own object
+    // without knowing it.
+    require(unused.isEmpty()) {
+      val names = unused.joinToString { replacements.getValue(it).javaClass.name }
+      "Binding of kind $kind at index $index does not directly use the replacement: $names"
+    }
+    return binding
   }
 }
